Tapping a document row starts two background downloads, but neither download keeps the link or target it was started for. Both read the activity's shared url, docName and file fields only when they actually run. If the user closes the options dialog and taps a second document while the first document's downloads are queued or still streaming, the first task can fetch the wrong document or save the first document's bytes under the second one's name. That second file then counts as already present and is never fetched. Each download should always fetch and store exactly the document whose row started it.

When a document row is tapped, the handler fills the url, docName and file fields from the row's link. It may then start downloadPDF4App, and it always starts downloadPDF4Email. Both are built with no arguments and executed with no parameters. Inside doInBackground, downloadPDF4App passes the current url and docName fields to DownloadFromUrl. downloadPDF4Email reads the file field for its exists check, again to build the .part path, reads url to open the connection, and reads file once more at the end for part.renameTo(file). The header comment says both tasks read the fields afterwards, and the downloadPDF4App class comment says plainly that it uses them "as they stand when the task runs".

The trouble is that the tasks run later, and the fields belong to the activity, not to the task. The comment on the download field says the tasks run one after another, so a tap queues work behind whatever is already running. Nothing stops a second tap meanwhile. The options dialog can be dismissed, and every option except the waiting ones closes it. After that the list is live again, and a new tap overwrites url, docName and file at once.

Here is one case. Document A has a link ending in /docs/a.pdf, and document B has one ending in /docs/b.pdf. The user taps A. downloadPDF4Email for A opens its .part file beside pdf/a.pdf and starts streaming. The user dismisses the dialog and taps B, which sets file to pdf/b.pdf. When A's stream ends, part.renameTo(file) moves A's bytes to pdf/b.pdf. B's own email task then finds pdf/b.pdf present and skips the fetch. So emailing B, or opening B in an external viewer, silently hands over A's content, and the damage lasts across sessions because the file stays on disk. In the other order, where A's task has not started yet when B is tapped, A's task simply fetches B. A's external copy never appears, and B's own email task then finds pdf/b.pdf present and skips the fetch. downloadPDF4App has the same exposure: if it starts after the second tap, it stores B's link under B's name, but the offline record was written for A.

The fix is to bind each task to its own document when it is created. downloadPDF4App gets a constructor taking the link and the document name. downloadPDF4Email gets one taking the link and the target File. Both keep these in final fields and use only them in doInBackground. The tap handler builds them as new downloadPDF4App(url, docName) and new downloadPDF4Email(url, file), with the values it has just computed for this row. After that, no later tap can reach into a queued or running task.

The code offers another route: pass the values through execute(...), since both classes are declared with String parameters and ignore burl. That works for the strings but not for the File, which would have to be rebuilt from a path string inside the task. Constructor fields also keep the types honest and make it clear what the task owns. I leave the unused varargs signature alone so the AsyncTask typing and the download field's type stay as they are.

I do not try to make the fields themselves per-tap. The dialog handlers and showPdf read fullObject, docName, file, onlineFlag and download when an option is chosen. That happens while the dialog for the current tap is open, so those reads see the current row and are fine. Position 4 reassigns file to the same pdf folder path for the same docName, so it agrees with what the task was given. showPdf waits on download with the file field, and download still refers to the last task started, which is the email task for this row. So those paths keep working unchanged.

Apart from the binding, downloadPDF4Email behaves exactly as before. It checks whether the target exists, streams into a .part file beside it, copies in 1024-byte chunks, and renames the part into place. Exceptions are still printed, and "success" is still returned. downloadPDF4App still just delegates to DownloadManager and returns "success". Neither class is referenced from other files as far as I can tell. Both are inner classes used only by the tap handler, so changing their constructors breaks no caller. The activity's intent contract, which SocialMedia and briefcasePersonal use to open it, does not change at all.

Edge cases: if url splits into a name that is already on disk, the email task still skips the fetch, as before. That is now correct per document, because the existence check uses the task's own target. Two taps on the same document queue two tasks with identical values. The second finds the file present and does nothing, which matches the earlier behaviour when there was no interference. A download that fails partway leaves only that document's .part file, and a later tap retries it.

The comments have to follow. The header currently says both download tasks read the shared fields afterwards. It should say they take their link, name and target when created, and that only the dialog and showPdf depend on the fields. The two class comments change in the same way, and the tap handler gets a short note on why the values are handed over.

A test should queue downloadPDF4Email for one document, change url and file as a second tap would, then let the first task finish. It should assert that the bytes land in the first document's file and that the second file either does not exist or holds the second document. A similar check on downloadPDF4App should confirm that DownloadFromUrl receives the first row's link and name even if the fields change before doInBackground runs.

@@ -6,8 +6,10 @@
  * starts background downloads and opens a dialog of document options: offline toggle, in-app
  * viewer, notes, external viewer, email and briefcase. The agenda button saves the session to a
  * personal schedule and can pass it on to the device calendar. The fields url, docName, file,
- * download, fullObject and onlineFlag are set when a document row is tapped, and the dialog,
- * showPdf and both download tasks read them afterwards, so none of those may run before a tap.
+ * download, fullObject and onlineFlag are set when a document row is tapped, and the dialog and
+ * showPdf read them afterwards, so neither may run before a tap. Both download tasks are given
+ * their link, name and target when they are created, so a later tap cannot redirect a task that
+ * is still queued or running.
  */
 package com.valtara.conference2017;
 
@@ -303,14 +305,17 @@
 						// With no offline record, the in-app download starts and a record is
 						// written at once, then re-read so onlineFlag reflects it.
 						if(onlineFlag==0){
-							download = new downloadPDF4App().execute();
+							// The task keeps its own copy of this row's link and name, so tapping
+							// another document before it runs cannot change what it fetches.
+							download = new downloadPDF4App(url, docName).execute();
 							dbC.insertOnlineOffline(fullObject.getSort(), docName);
 							onlineFlag = dbC.getOnlineOffline(fullObject.getSort());}
 						dbC.close();
 						// This always starts. It fetches into the external pdf folder only when
 						// the file is missing, and because it is assigned last, the download field
-						// refers to this task when the options below wait.
-						download = new downloadPDF4Email().execute();
+						// refers to this task when the options below wait. It is given this row's
+						// link and target file, which later taps leave untouched.
+						download = new downloadPDF4Email(url, file).execute();
 						AlertDialog.Builder builder = new  AlertDialog.Builder(pageLayoutFull.this);
 						builder.setTitle("Document Options");
 						ListView list = new ListView(pageLayoutFull.this);
@@ -631,17 +636,24 @@
 	}	
 
 	/**
-	 * Background fetch through DownloadManager.DownloadFromUrl, using the url and docName fields
-	 * as they stand when the task runs. Exceptions are printed, and "success" is returned either
-	 * way.
+	 * Background fetch through DownloadManager.DownloadFromUrl, using the link and document name
+	 * given when the task is created, so later taps that change the url and docName fields do not
+	 * affect it. Exceptions are printed, and "success" is returned either way.
 	 */
 	class downloadPDF4App extends AsyncTask <String,String,String>{
+		private final String taskUrl;
+		private final String taskName;
+
+		downloadPDF4App(String taskUrl, String taskName) {
+			this.taskUrl = taskUrl;
+			this.taskName = taskName;
+		}
 
 		@Override
 		protected String doInBackground(String... burl) {
 			try {
 				DownloadManager dm = new DownloadManager();
-				dm.DownloadFromUrl(url, docName);
+				dm.DownloadFromUrl(taskUrl, taskName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
@@ -650,20 +662,29 @@
 	}
 
 	/**
-	 * Fetches url into the field file when that file does not yet exist. Exceptions are printed,
-	 * and "success" is returned either way.
+	 * Fetches the given link into the given target file when that file does not yet exist. Both
+	 * are fixed when the task is created, so a later tap that changes the url and file fields
+	 * cannot make a queued or running task store one document under another's name. Exceptions
+	 * are printed, and "success" is returned either way.
 	 */
 	class downloadPDF4Email extends AsyncTask <String,String,String>{
+		private final String taskUrl;
+		private final File target;
+
+		downloadPDF4Email(String taskUrl, File target) {
+			this.taskUrl = taskUrl;
+			this.target = target;
+		}
 
 		@Override
 		protected String doInBackground(String... burl) {
 			try {
-				if (file.exists()==false){
+				if (target.exists()==false){
 					// The bytes go to a .part file first. If the stream fails midway the target
 					// never appears, so the next run tries again.
-					File part = new File(file.getPath() + ".part"); // written beside the file, then put in its place
+					File part = new File(target.getPath() + ".part"); // written beside the target, then put in its place
 					FileOutputStream f = new FileOutputStream(part);
-					URL u = new URL(url);
+					URL u = new URL(taskUrl);
 					HttpURLConnection c = (HttpURLConnection) u.openConnection();
 					c.setRequestMethod("GET");
 					c.setDoOutput(false); // a GET sends no body
@@ -676,7 +697,7 @@
 					while ((len1 = in.read(buffer)) > 0) {
 						f.write(buffer, 0, len1);
 					}f.close();
-					part.renameTo(file);
+					part.renameTo(target);
 				}	
 			} catch (Exception e) {
 				e.printStackTrace();
